On this card selection screen, the paying card and the receiving card the user has picked live only in the running activity. If the screen is rebuilt, for example on rotation or after the system reclaims a backgrounded app, both picks disappear. The masked card labels go back to the layout defaults, and the pay button then reports that no paying card has been chosen. The user has to go through the card list again, and sometimes the receiving-card verification as well. The screen should keep the chosen cards, their labels and the last known merchant status across such recreation. A fresh reply from the server should still take precedence.

Today the screen keeps its selection state in plain fields: pay_card_no, card_no and status. The labels zfcard_rbselect and jscard_rbselect show the masked numbers. pay_card_no is set only in onActivityResult when the card list answers with result 4301. card_no is set either there (4303 or 4307) or by checkMerchantStatus when the server replies with status "1". Nothing writes any of this into the instance state bundle. When the activity is destroyed and recreated, all three fields return to their initial values: null, null and "0".

The consequence shows most clearly at the pay button. Its branch checks pay_card_no first and shows "付款未选择" when it is null or empty. Take a user who picked the paying card 6222020200112233 and then rotated the phone. Before the rotation the label reads "6222 *** *** *** 233" and the button would get past the paying card check. After the rotation the label is back to whatever the layout holds, pay_card_no is null, and pressing pay only shows the toast. The receiving card is worse when status was not "1". Picking it there goes through HuicJinjinActivity under request 4306, and that card is also lost, so the whole verification has to be repeated.

What I want is to carry the selection over a recreation. The standard hook for that on Android is onSaveInstanceState with onRestoreInstanceState. Both work with the android.os.Bundle type, so that import has to be added. Also probably check that BaseActivity does not already override and lock these methods; I expect it leaves them alone like ordinary activities do.

What goes into the bundle: the two card numbers, the status string, and the two label texts. I save the label texts themselves rather than rebuilding them from the numbers. The receiving label can come from two formats. The server path uses Util.bankCard(card_no), while the pick path uses the substring masking with four and three digits. After a restore I could not tell which of the two produced the current text. Saving the exact CharSequence shown keeps the display identical to what the user saw. It also avoids running substring on a number whose length I am not re-checking.

I considered also saving the Data_bindcarlist objects, payListdata and listdata. They arrive through getSerializableExtra, so the class is probably Serializable. But the cast alone does not guarantee that, and nothing in this screen reads those fields except right after assigning them in onActivityResult. Leaving them out costs nothing and avoids relying on the serialisation of a class defined elsewhere. After a restore they stay null, which is harmless because every later use first overwrites them.

The label texts are stored only when the matching card number is non-empty. On restore they are applied only in that case too. When nothing was picked, the default layout text survives untouched, and I never push a stale placeholder back into the view. The status is restored only when a non-empty value was saved, so a missing key leaves the default "0".

The ordering with the status check needs care. initActivity runs checkMerchantStatus at the end, which fires an asynchronous post. The lifecycle calls onRestoreInstanceState after onStart, still within the same pass through the main thread. The AsyncHttpResponseHandler callbacks are delivered later through the main looper, so the restore always lands first. If the server then answers success with status "1", the handler overwrites status and card_no with accno and relabels jscard_rbselect through Util.bankCard. That is exactly what a fresh launch does, and the server remains the authority on the bound receiving card. If the reply carries another status, the restored card_no is kept. If the request fails, onFailure only closes the dialog, so the restored status keeps governing how a newly picked receiving card is handled in the 4303 branch.

Results from the card list also fit this order. When the activity is recreated while MybankblindActivity or HuicJinjinActivity is in front, onActivityResult for 4301, 4303 or 4307 is delivered after the restore. So a pick made on the other screen replaces the restored value, which is what the user intends. The restored status matters in that path. With status "1" restored, a new 4303 pick is only shown. Before this change the status would be "0" until the server answered, and the same pick would wrongly send the user into HuicJinjinActivity again.

I keep the keys as private static final String constants on the class. That keeps them out of the public surface and spells them out once. The values are plain names with a class prefix, so they cannot collide with the keys the framework writes for view state in the same bundle. Nothing outside this activity reads them, and no server call or stored preference changes. The user_id, way, bankaccount, receive_card and amount parameters of payByChannel stay as they are.

Some comments become wrong and need mending. The field comment says status stays "0" until checkMerchantStatus reads it. After the change it can also come from a saved state, so the comment should say that. The comment on listdata and payListdata should note that they are deliberately not kept across recreation. The comment beside the checkMerchantStatus call in initActivity should mention that its reply may replace values restored just before. The comment in the status "1" branch should say it overrides a restored receiving card.

There are limits I am not addressing. A payment already in flight when the activity is destroyed still has its handler tied to the old instance; that is a separate problem about the request, not the selection. The loading dialog is recreated by initActivity on every creation, as it is today. The money value is read from the intent again in initData, and the intent survives recreation, so money needs no saving.

Two examples make the effect concrete. First: pay card 6222020200112233 picked, receiving card not picked, server reply status "0", then a rotation. Today pay_card_no becomes null and the pay button shows "付款未选择". With the change, pay_card_no is 6222020200112233 again and the label reads "6222    ***    ***    ***    233". The next press moves on to the receiving card check and shows "收款卡未选择", which is the truthful state. Second: both cards picked, with the receiving card coming back from HuicJinjinActivity through 4307, server status "0", then process death. Today both are lost and status restarts at "0". With the change, both numbers and labels return, and status is "0" until the new reply arrives. If that reply says "1", accno replaces the restored receiving card.

A test should rotate after a 4301 pick and check that the label and pay_card_no survive. It should rotate after a 4307 result and check card_no. It should recreate with saved status "1" and then deliver a 4303 result, checking that HuicJinjinActivity is not started. It should recreate with nothing picked and check that the default labels remain. It should also let the status reply return "1" after a restore and check that accno wins over the restored card_no.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,21 +51,32 @@
     int vip_level;
     Dialog mydialog;
     /**
-     * status stays "0" until checkMerchantStatus reads it from the reply, and onActivityResult
-     * uses it to decide whether a new receiving card needs HuicJinjinActivity; pay_card_no and
-     * card_no start null, which the pay button treats as not chosen.
+     * status stays "0" until checkMerchantStatus reads it from the reply or onRestoreInstanceState
+     * brings back the last known value, and onActivityResult uses it to decide whether a new
+     * receiving card needs HuicJinjinActivity; pay_card_no and card_no start null, which the pay
+     * button treats as not chosen, and are kept across recreation through the saved state.
      */
     String user_id,pay_card_no,card_no,status="0";
     float money;
     int way_id;
     /**
      * Hold the last Data_bindcarlist returned by the card list screen for the receiving card and
-     * the paying card respectively.
+     * the paying card respectively. They are not kept across recreation; only the card numbers
+     * and their shown labels are saved.
      */
     Data_bindcarlist listdata,payListdata;
     Double yueMoney;
     private String from;
     private String statesBindCard;
+    /**
+     * Keys for the chosen cards, their shown labels and the last known merchant status in the
+     * saved instance state.
+     */
+    private static final String STATE_PAY_CARD_NO = "HuicSelectActivity.pay_card_no";
+    private static final String STATE_CARD_NO = "HuicSelectActivity.card_no";
+    private static final String STATE_STATUS = "HuicSelectActivity.status";
+    private static final String STATE_PAY_CARD_TEXT = "HuicSelectActivity.pay_card_text";
+    private static final String STATE_CARD_TEXT = "HuicSelectActivity.card_text";
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_rb_select);
@@ -113,6 +125,8 @@
         from = this.getIntent().getStringExtra("from");
 
         // Called last so that from and mydialog are already set when the reply handlers use them.
+        // On recreation the reply arrives after onRestoreInstanceState, so a fresh status and
+        // receiving card from the server replace the restored ones.
         checkMerchantStatus();
     }
 
@@ -151,7 +165,7 @@
                                 status = jsonObject3.getString("status");
                                 // Status "1" means the server already holds a receiving card, so
                                 // accno becomes card_no and the pay button can proceed without the
-                                // user picking one.
+                                // user picking one; this also replaces a restored receiving card.
                                 if (status.equals("1")) {
                                     card_no = jsonObject3.getString("accno");
                                     jscard_rbselect.setText(Util.bankCard( card_no));
@@ -360,4 +374,53 @@
             jscard_rbselect.setText(card_no.substring(0, 4)+"    ***    ***    ***    "+card_no.substring((card_no.length()-3),card_no.length()));
         }
     }
+
+    /**
+     * Keeps the chosen cards, their shown labels and the last known status so that a recreated
+     * screen (rotation, process death) does not ask the user to pick the cards again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        // Labels are saved as shown, because the receiving card may be formatted either by
+        // Util.bankCard or by the masking in onActivityResult.
+        if (!TextUtils.isEmpty(pay_card_no)) {
+            outState.putString(STATE_PAY_CARD_NO, pay_card_no);
+            outState.putCharSequence(STATE_PAY_CARD_TEXT, zfcard_rbselect.getText());
+        }
+        if (!TextUtils.isEmpty(card_no)) {
+            outState.putString(STATE_CARD_NO, card_no);
+            outState.putCharSequence(STATE_CARD_TEXT, jscard_rbselect.getText());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs before the checkMerchantStatus reply and
+     * before any pending onActivityResult, so both of those still win over the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (!TextUtils.isEmpty(savedStatus)) {
+            status = savedStatus;
+        }
+        String savedPayCardNo = savedInstanceState.getString(STATE_PAY_CARD_NO);
+        if (!TextUtils.isEmpty(savedPayCardNo)) {
+            pay_card_no = savedPayCardNo;
+            CharSequence payText = savedInstanceState.getCharSequence(STATE_PAY_CARD_TEXT);
+            if (!TextUtils.isEmpty(payText)) {
+                zfcard_rbselect.setText(payText);
+            }
+        }
+        String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        if (!TextUtils.isEmpty(savedCardNo)) {
+            card_no = savedCardNo;
+            CharSequence cardText = savedInstanceState.getCharSequence(STATE_CARD_TEXT);
+            if (!TextUtils.isEmpty(cardText)) {
+                jscard_rbselect.setText(cardText);
+            }
+        }
+    }
 }
